The settings screen tests follow the interval dialog only when the user confirms a choice. Nothing checks what happens when someone turns the picker and then backs out. Cover that case, so an abandoned choice can't silently change the memo schedule or the displayed interval.

The interval check ends on the confirmed path: the stored interval is 900000L, the text reads "Every 15 minutes >", and the next delivery is at least before + 900000L and no later than the current time plus 900000L. The header comment likewise speaks of the interval dialog only as a control that writes PrefStore and updates the screen. Those assertions hold whether the activity saves only on confirmation or on cancel as well, so they can't tell a correct dialog from one that commits an abandoned choice.

I want a separate test that opens the dialog, sets the picker to 1, cancels, and expects nothing to have moved. Adding this to the existing test would be awkward, because by its end 900000L is already stored and picking 1 again would hide a wrong write. A fresh launch with the default text "Every 12 hours >" makes any leak obvious. I use cancel() rather than dismiss() because it is closer to a user pressing back, and it also runs any cancel listener the activity may have set.

I don't want to assume the two keys are empty after launch, since the activity might write a default there. So I read both the interval and the next delivery once the screen is up and compare against those values after the cancel. If nothing is stored, both reads give the 0L fallback and must give 0L again. If the screen also saved on cancel, the interval would read 900000L instead; the confirmed-path assertions would still pass, while the new comparison would fail. A delivery time rescheduled on close would be caught the same way by the second key.

The test should also pin that the dialog is really closed, so that the unchanged values aren't just those of a dialog still waiting for an answer, and that the text on the screen is still the 12-hour one. I expect the activity already behaves this way, though that has to be confirmed by running the test. The header comment needs a few words too, because it sums up what is checked for the interval dialog.

@@ -2,7 +2,8 @@
  * Launches the memo delivery settings screen for the goal type and checks that each control writes
  * PrefStore under the key the activity exposes and also updates the screen. The interval dialog,
  * the checkboxes and the count buttons are checked through their stored values and the screen
- * state. The list buttons are checked through the list activity they start and the items it loads.
+ * state. An interval dialog closed without OK must leave both as they were. The list buttons are
+ * checked through the list activity they start and the items it loads.
  */
 package lib.wordbit.userdelivery
 
@@ -46,6 +47,24 @@
     }
 
     @Test
+    fun intervalPicker_cancelled_keepsTheStoredValuesAndTheText() {
+        val s = launch(mmds, "goal")
+        // Read after launch, so that only the dialog can make a difference.
+        val interval = PrefStore.get(MyMemoDeliverySettingActivity.getTodoIntervalKey(), 0L)
+        val next = PrefStore.get(MyMemoDeliverySettingActivity.getTodoDeliveryKey(), 0L)
+        s.mBinding.fieldMyTodo.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<NumberPicker>(R.id.picker_interval).value = 1
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(interval, PrefStore.get(MyMemoDeliverySettingActivity.getTodoIntervalKey(), 0L))
+        assertEquals(next, PrefStore.get(MyMemoDeliverySettingActivity.getTodoDeliveryKey(), 0L))
+        assertEquals("Every 12 hours >", s.mBinding.textMyTodoTime.text.toString())
+    }
+
+    @Test
     fun checkboxesAndCountButtons_areSaved() {
         val s = launch(mmds, "goal")
         // By default the subject box is checked and the three-count button is selected.
